The decimal spinner can only be stepped with one completed mouse click per step, so going from 1.00 to 1.95 in steps of 0.05 takes nineteen clicks on a very small arrow. Holding an arrow does nothing, and the keyboard cannot change the value at all. Holding an arrow should keep stepping until it is released, the pointer leaves it, the limit is reached or the spinner is no longer showing. The Up and Down keys should step the value while the field has focus. A short click must still move exactly one step, though it may now take effect on press.

The two arrow panels each carry an anonymous MouseListener in which only mouseClicked does anything. It calls setValue with val plus or minus step, scaled back by DIGS. The other four methods, mousePressed and mouseReleased among them, are empty. So the value moves once per completed click, and nothing in the control knows that a button is being held down.

That is tedious for the way the control is used. The nitrox settings build three of these spinners with a range of 1.0 to 1.95 and a step of 0.05. In hundredths that is 100 to 195 in steps of 5, so crossing the range takes nineteen separate clicks. The same listeners are also the only input the control sets up, so a user who tabs into the field has no way to change the number from there.

The cause is the choice of event. A click only exists after the button has come up again, so a listener built on it can never react to a hold. Repeating needs the press as its start and the release as its end, with something ticking in between. I therefore move the work to mousePressed and let a Swing timer produce the further steps. The javax.swing.Timer is the right one, because it fires on the event dispatch thread, where val and the text field are already being touched.

Replacing the whole control with a JSpinner would bring repeat and key handling along. But the constructor, setValue, getValue, setParameters and setCritical are called from the settings dialogs, and there is a test on the value handling. The scaling by DIGS and the red marking would have to be rebuilt around a different model. Adding the missing input to the existing panel is much less disruptive and leaves those public methods as they are.

The two listeners differ only in a sign, and growing both by a timer would double the new code. One inner class, HoldListener, takes a direction of 1 or -1 and serves both arrows. Each instance owns its timer, so there is no shared state saying which arrow is active. It extends MouseAdapter, which spares the empty methods and makes the MouseListener import unnecessary.

The stepping itself goes into a small method, stepBy, which the mouse and the keys share. It computes the same expression as today, val plus direction times step, divided by DIGS, and hands it to setValue. That keeps one path for every change, including the clamping and snapping that the header comment attributes to prepare, and the redraw that follows. It also reports whether val actually moved, and the timer needs that answer.

Take a spinner at 1.00 with a scaled step of 5. Today a press does nothing, and the release completes a click that calls setValue(1.05). With the new listener the press itself calls setValue(1.05) and starts the timer. If the button comes up within 500 ms, the timer is stopped before it ever fires and the value stays at 1.05. A short click therefore still gives exactly one step, only slightly earlier.

Now take the same spinner with the arrow held. Today the value is still 1.00 after any length of time, and 1.05 once the button is released over the arrow. Under the new code it shows 1.05 at once, 1.10 after about 500 ms, and then gains 0.05 roughly every 100 ms. It reaches 1.95 after about 2.2 seconds. The next tick asks for 2.00, is clamped back to 1.95, and stepBy returns false, so the timer stops.

Stopping on release alone is not enough. The arrow panels are tiny, and a pointer that has slid off should not keep changing a value, so mouseExited stops the timer as well. I do not resume when the pointer comes back with the button still down, because that would need to distinguish a hold begun here from a drag begun elsewhere. Pressing again is simple and predictable.

A dialog can also close while the button is down, for instance through a key, and then the release may never arrive. The timer callback therefore checks isShowing before it steps, and stops if the panel has gone. Together with the stop at the limits this means no timer is left ticking behind a closed window, and no value creeps on after the user has dismissed the dialog.

Two differences are worth accepting openly. A press that slides off the arrow before release has already made its step, whereas today it would never become a click. And a click held longer than half a second now moves more than one step. Both follow directly from repeating on hold. Any mouse button still works, since the present listener does not look at the button and I add no such check.

For the keyboard I bind Up and Down in the input map of ivTxt, which by default applies while that component has focus. A read-only text field can still take focus, so tabbing to it or clicking in it is enough. The platform's own key repeat then gives held keys the same effect, so no timer is needed there. The KeyStroke itself serves as the key into the action map, which avoids inventing names.

I considered the mouse wheel too, and leave it out. A wheel listener on the panel would take over scrolling whenever the pointer happens to pass over the spinner inside a scrolling area. For limits that have a critical mark, such as the 1.61 the callers pass to setCritical, an accidental change is worse than a missing shortcut. The held arrow is safer here, because every repeat goes through setValue, whose redraw updates the field on each step.

A test should send a press and a release to an arrow panel and expect one step, then press at the maximum and expect no change. It should also run the action bound to Up in the field and check getValue. The repeat needs a showing window, because of the isShowing check, so it belongs in a test with a display, asserting only that the value rises during a hold and stays put after release. The existing 0.29 check keeps covering setValue and getValue, neither of which needs new code.

@@ -1,7 +1,9 @@
 /*
  * Shows a decimal value in a read-only field with up and down arrow panels that step it between a
  * minimum and a maximum, colouring it red at or above a critical value. All values are kept as
- * integers in hundredths, scaled by DIGS. Each click and each setValue converts to and from that
+ * integers in hundredths, scaled by DIGS. An arrow panel steps when it is pressed and repeats while
+ * it is held; the Up and Down keys step while the field has focus.
+ * Each step and each setValue converts to and from that
  * scale and runs prepare, which clamps the value and snaps it to the step grid. updateView then
  * redraws the field.
  */
@@ -11,16 +13,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * Radix for decimal values, like a spin button.
@@ -37,6 +45,14 @@
 	 * Scale factor for the fixed-point fields; 100 keeps two decimal places.
 	 */
 	private static int DIGS = 100;
+	/**
+	 * Milliseconds an arrow must be held before it starts to repeat.
+	 */
+	private static final int REPEAT_DELAY = 500;
+	/**
+	 * Milliseconds between two steps while an arrow is held.
+	 */
+	private static final int REPEAT_RATE = 100;
 	
 	private static final URL UP_PICTURE =
 	      DoubleRadix.class.getResource("/images/UP.png");
@@ -83,27 +99,23 @@
 	
 	private void addListeners()
 	{
-		ivBtUp.addMouseListener(new MouseListener()
-		{
-			public void mouseClicked(MouseEvent e)
+		ivBtUp.addMouseListener(new HoldListener(1));
+		ivBtDwn.addMouseListener(new HoldListener(-1));
+		bindKey(KeyEvent.VK_UP,1);
+		bindKey(KeyEvent.VK_DOWN,-1);
+	}
+	
+	private void bindKey(int _keyCode,final int _direction)
+	{
+		// The key stroke also serves as the name of its action.
+		KeyStroke key=KeyStroke.getKeyStroke(_keyCode,0);
+		ivTxt.getInputMap().put(key,key);
+		ivTxt.getActionMap().put(key,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
 			{
-				setValue((double)(val+step)/(double)DIGS);
+				stepBy(_direction);
 			}
-			public void mousePressed(MouseEvent e) {}
-			public void mouseReleased(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {}
-		});
-		ivBtDwn.addMouseListener(new MouseListener()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				setValue((double)(val-step)/(double)DIGS);
-			}
-			public void mousePressed(MouseEvent e) {}
-			public void mouseReleased(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {}
 		});
 	}
 	
@@ -122,6 +134,16 @@
 	{
 		prepare((int)Math.round(_val*DIGS));
 		updateView();
+	}
+	
+	/**
+	 * Moves the value one step up (1) or down (-1). Returns false if it was already at the limit.
+	 */
+	private boolean stepBy(int _direction)
+	{
+		int old=val;
+		setValue((double)(val+_direction*step)/(double)DIGS);
+		return val!=old;
 	}
 	
 	public double getValue()
@@ -159,4 +181,43 @@
 		critical=(int)(_val*DIGS);
 		updateView();
 	}
+	
+	/**
+	 * Steps once when an arrow is pressed and keeps stepping while it is held.
+	 */
+	private class HoldListener extends MouseAdapter implements ActionListener
+	{
+		private final int direction;
+		private final Timer repeat=new Timer(REPEAT_RATE,this);
+		
+		HoldListener(int _direction)
+		{
+			direction=_direction;
+			repeat.setInitialDelay(REPEAT_DELAY);
+		}
+		
+		public void mousePressed(MouseEvent e)
+		{
+			// The first step comes at once, so a short click moves by exactly one step.
+			if(stepBy(direction))
+				repeat.restart();
+		}
+		
+		public void mouseReleased(MouseEvent e)
+		{
+			repeat.stop();
+		}
+		
+		public void mouseExited(MouseEvent e)
+		{
+			repeat.stop();
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			// The release never arrives if the window closes during a hold, so check for that too.
+			if(!isShowing() || !stepBy(direction))
+				repeat.stop();
+		}
+	}
 }
